The point control type factories accept any location width, including zero and negative values. A caller who computes the width from a point count (for example from a buffer size that turns out to be one or less) gets no clear error from this class. Instead, whatever the underlying type library makes of a zero-width or negative-width unsigned field surfaces later, far from the real mistake. Widths below one bit should be rejected at the factory with a plain message naming the bad value. The documentation should state this limit so callers know what they may pass.

PointControlType has three public factories. newInstance() forwards 14 to newInstance(int), which forwards to newInstance(int, boolean) with hasShards false. That last method picks MasterPointControlType or PlainPointControlType and hands locBits straight to the subclass constructor, which builds the LOCATION field with dfeUInt(locBits). No step on that path looks at the value of locBits. The only validation in the class is in the PointControlType constructor, and it checks field names. Because both subclasses always pass FIRST_INSTANCE, LAST_INSTANCE and LOCATION, that check can never fail.

So a zero or negative width goes straight into the type library. What dfeUInt(0) or dfeUInt(-3) does is up to that library. It probably throws something generic from deep inside struct construction, or it builds a degenerate field that only breaks later. The location field is meant to address points in a moving window, so a width under one bit cannot describe any location at all. Such a value is always a caller mistake. The most likely source is a width derived from a point count, since the buffers take a point count and a separate location type.

I want the factory itself to refuse these values with an IllegalArgumentException. That matches how the constructor already reports a bad field layout, and the message should use the same "Point control ..." phrasing. All three factories funnel into newInstance(int, boolean), so one check at the top of that method covers every public way to create a point control type. I am not putting the check in the subclass constructors. They are private and reachable only through this factory, so a second check there would just repeat the first. I am also not relying on the existing field-name check, because it validates structure and not widths. Extending it to inspect field types would need struct accessors the file does not use yet.

I am putting the test in a small private static helper next to the factory, with the minimum kept in a private constant. The message and the limit then live in one place, and the method body stays a plain dispatch on hasShards. The constant is private, so no caller gains a new name to depend on.

I am not adding an upper bound. Nothing in this class ties the location width to a maximum. The widest width callers use today is 15, and any real ceiling depends on the buffer depth chosen elsewhere, so an arbitrary limit here would be a guess. One bit is the smallest width that can name more than one location, so the lower bound is exact rather than a guess.

The documentation needs to follow. The Javadoc on newInstance(int) and newInstance(int, boolean) should state the one-bit minimum and the exception. The two-argument Javadoc currently says it generates a type "with ... a sharding information field", but with hasShards false it produces the plain type with no sharding field, so that wording is already misleading. I will reword it to say the sharding field is optional and add a @param for hasShards. The class comment on PointControlType should also say that the location field must be at least one bit wide, since that now holds for every instance the factories produce.

As an example, newInstance(0) today reaches new PlainPointControlType(0) and calls dfeUInt(0). The outcome is left to the type library and probably fails with an unrelated-looking message, or not at all. With the check, it throws IllegalArgumentException with "Point control location must be at least 1 bit wide, got 0." before any struct is built. Likewise newInstance(-3, true) currently reaches new MasterPointControlType(-3). It will now fail with "... got -3." and never touch the master subclass. newInstance(1) still succeeds and yields a one-bit location.

Existing callers are unaffected. The buffers and their tests call newInstance(), newInstance(15), newInstance(4) and newInstance(14, true), all of which are at least one, so they get the same types as before. The default of 14 is also above the minimum, so the no-argument factory can never hit the new exception. No field names, field order or struct layout change, so getPositionForField(LOCATION) in the output buffer still returns the same offset.

A test should pin down three things. newInstance(0) and a negative width, with hasShards both true and false, throw IllegalArgumentException and the message contains the offending value. newInstance(1) builds successfully with both variants. The existing widths of 4, 14 and 15 still construct and still report the LOCATION field at the same position.

@@ -17,13 +17,19 @@
 	 *
 	 * Point Control structs contain control bits for an output buffer as well as
 	 * a location and sharding information. Sharding information is ignored by
-	 * the MovingWindowOutputBuffer.
+	 * the MovingWindowOutputBuffer. The location field is always at least one
+	 * bit wide; narrower widths are rejected when the type is created.
 	 */
 	public abstract static class PointControlType extends DFEStructType {
 		public static final String FIRST_INSTANCE = "firstInstance";
 		public static final String LAST_INSTANCE = "lastInstance";
 		public static final String LOCATION = "location";
 		public static final String IS_MASTER = "isMaster";
+
+		/**
+		 * Smallest permitted width of the location field, in bits.
+		 */
+		private static final int MIN_LOCATION_BITS = 1;
 
 		private PointControlType(StructFieldType... types) {
 			super(types);
@@ -45,21 +51,38 @@
 
 		/**
 		 * Generates a point control type with a given location size.
+		 *
+		 * @param locBits width of the location field in bits; must be at least 1.
+		 * @throws IllegalArgumentException if locBits is smaller than 1.
 		 */
 		public static PointControlType newInstance(int locBits) {
 			return newInstance(locBits, false);
 		}
 
 		/**
-		 * Generates a point control type with a given location size and a sharding
-		 * information field.
+		 * Generates a point control type with a given location size and, optionally,
+		 * a sharding information field.
+		 *
+		 * @param locBits width of the location field in bits; must be at least 1.
+		 * @param hasShards whether to include the sharding information field.
+		 * @throws IllegalArgumentException if locBits is smaller than 1.
 		 */
 		public static PointControlType newInstance(int locBits, boolean hasShards) {
+			checkLocationBits(locBits);
 			if (hasShards) {
 				return new MasterPointControlType(locBits);
 			} else {
 				return new PlainPointControlType(locBits);
 			}
+		}
+
+		/**
+		 * Rejects location widths that cannot describe any location.
+		 */
+		private static void checkLocationBits(int locBits) {
+			if (locBits < MIN_LOCATION_BITS)
+					throw new IllegalArgumentException("Point control location must be at least "
+						+ MIN_LOCATION_BITS + " bit wide, got " + locBits + ".");
 		}
 	}
 
